The album list can show which albums exist, but it cannot show which one the user has picked. Every cell is drawn the same way, so after tapping an album nothing tells the user which folder is open. The screens that host this list also have no way to ask the adapter which album is chosen. I want the adapter to hold a chosen album, mark its cell visibly, let the screen change or read that choice, and forget it when the adapter is cleared. Nothing should look different until a choice is made.

Today the adapter binds each cell from two things only: the album name, which goes into albumName, and the album path, which Glide loads into albumImage with a centre crop. Every cell gets the same treatment, so nothing in getView can make one album look different from the others. A gallery screen that lets the user pick an album and then shows its photos has to keep that choice to itself. The list then gives no feedback about which album is open.

The need sits in this class because only getView knows which position it is binding. A screen could try to find the visible child for a position and style it directly. That breaks as soon as the grid recycles views. The same view object moves to another position, and the styling goes with it. The adapter reapplies size and content on every getView call, and the selection has to be reapplied there too, for every bind, recycled or not.

I keep the choice as a position, stored in a private int that starts at a NO_SELECTION constant of -1. A position fits this adapter. getItemId already returns the position, and the existing comment says an id moves when earlier items are added or removed. A chosen position behaves the same way, and I say so in the field comment. I did think about keying the choice on the item's path. The adapter only reads path to hand it to Glide, and I would rather not build equality on a field whose type this class never relies on. So I stay with position, the same model as getItemId.

The screen changes the choice through a setter. Any negative value becomes NO_SELECTION, so callers can pass -1 or a stale negative value without a special case. If the new value equals the current one the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid rebinds and both the old and the new cell are redrawn. A position at or beyond the end of the list is kept but marks nothing, because getView only styles cells whose index is below albums.size(). If the list later grows to reach that index, that cell shows as chosen. I describe this in the setter's comment rather than rejecting the value, since the list is held by reference and its size can change under the adapter.

For reading the choice there is a plain getter, plus a getter that returns the chosen AlbumItem. That one returns null when nothing is chosen, or when the list has shrunk so the chosen position is no longer below albums.size(). That saves each caller from repeating the bounds check. clear() now also resets the choice to NO_SELECTION, and its comment says so. Because of that reset, the item getter returns null after clear() at the negative check and never touches the list it dropped.

For the visual mark I do two things in the bind block. First I call setActivated on the cell view, true for the chosen position and false for the rest. Any state-list background or foreground in the item layout can then react without the adapter picking a colour. Second I set the name in bold. I could call setTypeface(null, Typeface.BOLD), but that swaps the family to the system default and would lose any font the layout sets on text_view_album_name. Instead the ViewHolder gets a defaultTypeface field, filled once from albumName.getTypeface() right after the view is found. That happens when a new cell is inflated, before any bold has been applied. The chosen cell gets Typeface.create(defaultTypeface, Typeface.BOLD) and every other cell gets defaultTypeface back. Typeface.create accepts a null family, so a layout with no explicit typeface still works. This needs an import of android.graphics.Typeface.

Reapplying both states on every bind matters because of recycling. If only the chosen cell were styled, a recycled view that had been chosen would carry its bold name and activated state into an unrelated position. Setting both explicitly in both directions each time prevents that. I put the styling inside the existing if (i < this.albums.size()) block, next to the name and image. The comment above that block says an out-of-range position leaves the cell as it was, and I extend it to say the selection state is left alone too, so the comment stays true.

Two examples, both with thumbSize 200 and a list of five albums. Under the current lines, binding positions 0 to 4 gives five 196 pixel square thumbnails, each with its name in the layout's typeface, and no view is activated. Under the new lines with no choice made, the result is the same: selectedPosition is -1, never equal to an index, so every cell gets defaultTypeface and setActivated(false). After setSelectedPosition(2), the grid is notified, position 2 binds with a bold name and an activated view, and positions 0, 1, 3 and 4 stay as before. If the screen then calls setSelectedPosition(7), the value is stored, no cell index reaches 7, all five cells go back to normal, and the item getter returns null.

Callers need no changes. The constructor keeps its signature, the thumbSize field stays public and assignable, and clear() is still called the same way. Several gallery screens build this adapter with an application context, a list and a size, set thumbSize from a quarter of the screen width, and call clear() when done. All of that still compiles and behaves as before. Until one of those screens calls the new setter, no cell looks different. Wiring the grid's item click to the setter belongs in those screens and is a separate step.

One contract stays the same. Like getCount and getView, the grid must not ask for rows after clear(). Calling the setter with a non-negative position after clear() notifies observers, and a grid that then asks for the count would hit the dropped list. That is the same rule that already applies to notifyDataSetChanged, so I leave it as documented.

A test should check four things. With the default selection, every bound cell has the layout's typeface and is not activated. After choosing a position, only that cell is bold and activated, and binding a different position into the same recycled view clears both again. A negative argument reads back as -1, and choosing the current position again does not notify observers. The item getter returns the album at the chosen position, returns null for a position past the end, and returns null after clear(). A font family set in the layout should still be present on the bold name of the chosen cell.

@@ -9,6 +9,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,20 @@
     public static class ViewHolder {
         public ImageView albumImage;
         public TextView albumName;
+        // The name's typeface as inflated, kept so the chosen cell can be made bold without
+        // losing any font family the layout sets.
+        public Typeface defaultTypeface;
     }
 
     public int thumbSize;
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the album drawn as chosen, or NO_SELECTION when none is. Like getItemId it is a
+     * position, so it does not follow an album when items before it are added or removed.
+     */
+    private int selectedPosition = NO_SELECTION;
 
 
     /**
@@ -56,12 +68,45 @@
     }
 
     /**
+     * Marks the album at position as chosen and redraws the cells. Any negative value clears the
+     * choice; a position past the end of the list is kept but marks no cell until the list grows
+     * to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen album, or null when nothing is chosen or the list has shrunk so the
+     * chosen position is no longer inside it.
+     */
+    public AlbumItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.albums.size()) {
+            return null;
+        }
+        return this.albums.get(this.selectedPosition);
+    }
+
+    /**
      * getCount, getItem and getView all read the list, and getView also passes the context to
-     * Glide, so the adapter must not be asked for rows after this call.
+     * Glide, so the adapter must not be asked for rows after this call. The chosen album is
+     * forgotten as well.
      */
     public void clear() {
         this.albums = null;
         this.context = null;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -92,6 +137,7 @@
                 viewHolder = holder;
                 holder.albumImage = view.findViewById(R.id.image_view_album_image);
                 holder.albumName =  view.findViewById(R.id.text_view_album_name);
+                holder.defaultTypeface = holder.albumName.getTypeface();
                 view.setTag(holder);
                 FrameLayout.LayoutParams lay_params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -112,10 +158,18 @@
         viewHolder.albumImage.getLayoutParams().width = (int) (thumbSize*0.98);
         viewHolder.albumImage.getLayoutParams().height = (int) (thumbSize*0.98);
 
-        // A position past the end of the list sets no text and loads no image, so the cell keeps
-        // whatever a recycled view last showed.
+        // A position past the end of the list sets no text, loads no image and applies no
+        // selection state, so the cell keeps whatever a recycled view last showed.
         if (i < this.albums.size()) {
             viewHolder.albumName.setText(this.albums.get(i).name);
+            // Both states are set either way on every bind, so a recycled cell that was chosen
+            // does not carry the mark to another position. Activated lets state-list drawables in
+            // the cell layout react.
+            boolean selected = i == this.selectedPosition;
+            view.setActivated(selected);
+            viewHolder.albumName.setTypeface(selected
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
             BaseRequestOptions<RequestOptions> rOptions = new RequestOptions();
             rOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
             rOptions.priority(Priority.HIGH);
